Several callers of the wrapper's log helper pass long text, such as event tracking payloads, sensor property results and network info, and every call hands the whole message to OneSdkLog as one entry. The platform log keeps only a few kilobytes per entry, so the end of such messages is silently lost, and it is usually the part that matters. Long messages should come out complete, in order, each piece still carrying the usual prefix. When an exception is logged, its stack trace should follow the full message. Short messages should look exactly as they do today.

Each of the ten public methods, v, d, i, w and e with and without a Throwable, makes a single OneSdkLog call under TAG. The text it passes is format(message), which puts "[OneSDKWrap] " in front of the message. Nothing in the class looks at how long the message is. Whatever the caller builds goes out as one entry.

The program does build long messages. The wrapper logs things like "sensorsTrack " + msg, "getSensorProperties result: " + result and "getNetworkInfo " + msg, and those are probably JSON-sized strings. OneSdkLog very likely ends in the platform log, and Android keeps only a few kilobytes of a single entry. One character can also take up to three bytes there, which matters because many of these texts are Chinese. So today the tail of a long payload is cut off without any sign, and the tail is often exactly the field someone went looking for.

The fix belongs in this class, since every call site already goes through it. I add one private routine that takes a level, the message and an optional throwable. It cuts the text into pieces of at most MAX_CHUNK_LENGTH chars, runs each piece through format and hands it on. I set the limit at 1000 chars. At three bytes per char that still fits well under the per-entry limit, with room for the 13-char prefix "[OneSDKWrap] ". All ten public methods then call this routine with their level letter, and passing null stands for "no throwable".

A second small helper, write, maps the level letter onto the matching OneSdkLog method. It calls the three-argument form when a throwable is present and the two-argument form otherwise. I considered cutting the message inside each public method, but that would copy the loop ten times. I also considered turning format into something that returns a list, but then each method would still need its own loop. A single dispatch point keeps the public methods down to one line each, as they are now. I use a char for the level rather than a set of int constants because the letters already match the method names, and 'e' falls to the default branch so the switch always logs something.

Every piece keeps the prefix, not just the first one. That way a grep for the wrap tag finds the continuation lines too, and the comment on format stays true as written. The throwable goes only with the last piece. Attaching it to each piece would print the stack trace several times. Attaching it to the first piece would put the trace in the middle of the message. On the last piece, the complete text comes first and the trace follows it.

There are a few edge cases. A cut must not split a surrogate pair, because then both pieces would end up with a broken character. If the char just before the cut is a high surrogate and text remains after it, the cut moves back by one. The limit is far above two, so a piece can never come out empty. A do-while loop means an empty message still produces one entry, "[OneSDKWrap] ", as it does today. A null message goes through String.valueOf, and the message variable is typed as String, so the Object overload is chosen and gives "null". The entry is then "[OneSDKWrap] null", the same text format produces now.

One behaviour does shift, and only slightly. A caller that passes a null Throwable explicitly, for example e(msg, null), now reaches the two-argument OneSdkLog call instead of the three-argument call with null. The visible output should be the same, and it avoids relying on how OneSdkLog treats a null throwable.

Two examples. For "closePrivacyView", the old code makes one d call with "[OneSDKWrap] closePrivacyView", and the new code makes exactly the same single call. For a 2500-char tracking payload, the old code makes one call with a 2513-char string, which the platform probably truncates. The new code makes three calls, with bodies of 1000, 1000 and 500 chars, each prefixed with "[OneSDKWrap] ". If that payload is logged through e(message, throwable), only the third call carries the throwable.

The comment in v says every overload runs the text through format, so the tag appears as the log tag and inside the message. After the change it is slightly wrong, because the text is split first and format is applied per piece. I reword it so that it names log and says the tag appears in every piece. Every caller line keeps compiling unchanged, since no public signature moves.

A test should stub OneSdkLog and check a few things. A short message produces one call with today's exact text. A message of 1000 chars produces one call and 1001 chars produce two. A high surrogate at position 999 moves that char into the second piece. An empty or null message produces exactly one call. And the throwable appears only on the final call, with the right level method used for each of the five levels.

@@ -23,9 +23,9 @@
    * @param message the message
    */
   public static void v(String message) {
-    // Every overload logs under TAG and also runs the text through format, so the tag appears both
-    // as the log tag and inside the message.
-    OneSdkLog.v(TAG, format(message));
+    // Every overload goes through log, which logs under TAG, splits long text and runs each piece
+    // through format, so the tag appears both as the log tag and inside every piece.
+    log('v', message, null);
   }
 
   /**
@@ -35,7 +35,7 @@
    * @param throwable the throwable
    */
   public static void v(String message, Throwable throwable) {
-    OneSdkLog.v(TAG, format(message), throwable);
+    log('v', message, throwable);
   }
 
   /**
@@ -44,7 +44,7 @@
    * @param message the message
    */
   public static void d(String message) {
-    OneSdkLog.d(TAG, format(message));
+    log('d', message, null);
   }
 
   /**
@@ -54,7 +54,7 @@
    * @param throwable the throwable
    */
   public static void d(String message, Throwable throwable) {
-    OneSdkLog.d(TAG, format(message), throwable);
+    log('d', message, throwable);
   }
 
   /**
@@ -63,7 +63,7 @@
    * @param message the message
    */
   public static void i(String message) {
-    OneSdkLog.i(TAG, format(message));
+    log('i', message, null);
   }
 
   /**
@@ -73,7 +73,7 @@
    * @param throwable the throwable
    */
   public static void i(String message, Throwable throwable) {
-    OneSdkLog.i(TAG, format(message), throwable);
+    log('i', message, throwable);
   }
 
   /**
@@ -82,7 +82,7 @@
    * @param message the message
    */
   public static void w(String message) {
-    OneSdkLog.w(TAG, format(message));
+    log('w', message, null);
   }
 
   /**
@@ -92,7 +92,7 @@
    * @param throwable the throwable
    */
   public static void w(String message, Throwable throwable) {
-    OneSdkLog.w(TAG, format(message), throwable);
+    log('w', message, throwable);
   }
 
   /**
@@ -101,7 +101,7 @@
    * @param message the message
    */
   public static void e(String message) {
-    OneSdkLog.e(TAG, format(message));
+    log('e', message, null);
   }
 
   /**
@@ -111,7 +111,7 @@
    * @param throwable the throwable
    */
   public static void e(String message, Throwable throwable) {
-    OneSdkLog.e(TAG, format(message), throwable);
+    log('e', message, throwable);
   }
 
   /**
@@ -120,4 +120,70 @@
   private static String format(String message) {
     return "[" + TAG + "] " + message;
   }
+
+  /**
+   * Longest piece of a message, in chars, handed to OneSdkLog in one call. The platform log keeps
+   * only a few kilobytes of a single entry and one char can take up to three bytes there.
+   */
+  private static final int MAX_CHUNK_LENGTH = 1000;
+
+  /**
+   * Logs message at the given level in pieces of at most MAX_CHUNK_LENGTH chars, each prefixed by
+   * format. A throwable goes with the last piece so its stack trace follows the whole message.
+   */
+  private static void log(char level, String message, Throwable throwable) {
+    String text = String.valueOf(message);
+    int start = 0;
+    do {
+      int end = Math.min(text.length(), start + MAX_CHUNK_LENGTH);
+      if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      write(level, format(text.substring(start, end)), end == text.length() ? throwable : null);
+      start = end;
+    } while (start < text.length());
+  }
+
+  /**
+   * Passes one already formatted piece to the OneSdkLog method of the given level.
+   */
+  private static void write(char level, String message, Throwable throwable) {
+    switch (level) {
+      case 'v':
+        if (throwable != null) {
+          OneSdkLog.v(TAG, message, throwable);
+        } else {
+          OneSdkLog.v(TAG, message);
+        }
+        break;
+      case 'd':
+        if (throwable != null) {
+          OneSdkLog.d(TAG, message, throwable);
+        } else {
+          OneSdkLog.d(TAG, message);
+        }
+        break;
+      case 'i':
+        if (throwable != null) {
+          OneSdkLog.i(TAG, message, throwable);
+        } else {
+          OneSdkLog.i(TAG, message);
+        }
+        break;
+      case 'w':
+        if (throwable != null) {
+          OneSdkLog.w(TAG, message, throwable);
+        } else {
+          OneSdkLog.w(TAG, message);
+        }
+        break;
+      default:
+        if (throwable != null) {
+          OneSdkLog.e(TAG, message, throwable);
+        } else {
+          OneSdkLog.e(TAG, message);
+        }
+        break;
+    }
+  }
 }
